The cache mode and the "put first" setting of a position report are fixed at their defaults. Nothing can choose limited, strict, unlimited or shared caching, or mark a position's cached ads as top. Callers that know the wanted behaviour need a way to set both. An unknown cache mode value should fall back to the default mode rather than leave the report in an undefined state.

Today the report class declares five cache mode constants, from `CACHE_DEFAULT` (0) to `CACHE_SHARED` (4). It has a private `cacheMode` field initialised to `CACHE_DEFAULT`, and four predicates, `isLimitedMode`, `isStrictMode`, `isUnlimitedMode` and `isSharedMode`, that compare the field against one constant each. The field has no setter and no getter, so every predicate always returns false and the default trimming behaviour always applies. `topPosition` is in the same state: it has only `isTopPosition`, so it is always false. The comments say so outright: the field is "set nowhere". The constants exist and the cache probably reads the predicates, but the switch cannot be turned.

The class already exposes a plain getter and setter pair for nearly every other field, so the natural fix is the same pair here: `getCacheMode`, `setCacheMode` and `setTopPosition`. I prefer this over a constructor argument or a factory, because reports are built with `new AdPositionConfig()` or `fromBean`, and both paths would stay untouched. I also don't want to add a cache-mode read inside `fromBean`. The bean's fields are not known to carry such a value, and guessing a bean accessor would not compile.

The one thing that is not plain is the range of `cacheMode`. A raw int setter would accept anything, and a value like 7 would quietly make all four predicates false. That looks like the default mode, but `getCacheMode` would report 7, so the two views would disagree. So the setter clamps: a value within `CACHE_DEFAULT`..`CACHE_SHARED` is stored as given, and anything else is stored as `CACHE_DEFAULT`. The getter then always returns one of the five constants, and the predicates stay consistent with it. No exception is thrown, which matches the rest of this bean, whose setters never validate.

Some examples. At present, any report gives `isStrictMode()` false and `isTopPosition()` false, with no way to change either. With the change, `setCacheMode(2)` makes `isStrictMode()` true, the other three predicates false, and `getCacheMode()` return 2. `setCacheMode(7)` or `setCacheMode(-1)` leaves `getCacheMode()` at 0 and all four predicates false, exactly as a fresh report is today. `setTopPosition(true)` makes `isTopPosition()` return true. A report nobody touches behaves as before, so existing users such as the request controller see no difference.

The two comments that claim the fields are set nowhere become false and need rewording: the default still applies, but only until a caller sets a value. A test should pin down four things: each valid mode maps to exactly one true predicate, out-of-range values on both sides collapse to `CACHE_DEFAULT`, a fresh report still reports the default mode and false for `isTopPosition`, and `setTopPosition` round-trips.

@@ -860,7 +860,7 @@
     }
 
     // cache mode of the position, read by AdCache when a loader joins the cache (limited/strict trim it, unlimited
-    // and shared don't); the server field for it never shows in the code, so it is set nowhere and the default
+    // and shared don't); the server field for it never shows in the code, so until a caller sets it the default
     // mode (trim the cache) applies
     public static final int CACHE_DEFAULT = 0;
     public static final int CACHE_LIMITED = 1;
@@ -869,6 +869,15 @@
     public static final int CACHE_SHARED = 4;
     private int cacheMode = CACHE_DEFAULT;
 
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    // sets the cache mode; a value outside CACHE_DEFAULT..CACHE_SHARED falls back to the default mode
+    public void setCacheMode(int cacheMode) {
+        this.cacheMode = cacheMode >= CACHE_DEFAULT && cacheMode <= CACHE_SHARED ? cacheMode : CACHE_DEFAULT;
+    }
+
     public boolean isLimitedMode() {
         return cacheMode == CACHE_LIMITED;
     }
@@ -886,10 +895,14 @@
     }
 
     // whether the position's cached ads are put first (AdCache.updatePositions); the server field for it never
-    // shows in the code, so false
+    // shows in the code, so false unless a caller sets it
     private boolean topPosition;
 
     public boolean isTopPosition() {
         return topPosition;
     }
+
+    public void setTopPosition(boolean topPosition) {
+        this.topPosition = topPosition;
+    }
 }
